A task treats only status 200 as success, and nothing in it can be changed. A request whose server answers 204 with no content, or 206 for a partial body, always reaches the listener as a failure carrying a "NetException:" message. Subclasses should be able to decide which status codes count as success. Existing tasks must keep today's behaviour exactly.

Right now `run` compares the status code from `resp.getStatusCode()` against `HttpURLConnection.HTTP_OK` and nothing else. A 200 goes to `listener.onSuccess(resp)`. Any other code, when a listener is set, goes to `listener.onFailure` with "NetException:" plus the `HttpResult.describeStatus` text and the code itself. The inline comment already admits that 204 and 206 land there. For a subclass whose endpoint legitimately replies 204, such as a fire-and-forget report, this turns a normal outcome into a failure. The only workaround today is to re-parse the failure message or code in the listener, which mixes real errors with expected replies.

I want a protected, overridable hook that takes the status code and returns whether it counts as success. `run` will ask the hook instead of comparing against 200 directly. The default implementation returns `statusCode == HttpURLConnection.HTTP_OK`, so every existing subclass behaves as before. `AdRequestTask` extends this class and does not override anything new, so its callbacks stay identical. I prefer a method over a constructor parameter or a settable set of codes. The constructor already carries `HttpMethod`, and launchers create tasks through their own `createTask` methods, so a new argument would spread across callers. A method override keeps the decision next to `buildRequestUrl` and `buildPostBody`, where each subclass already describes its own request.

Some edge cases need thought. If an override throws, the exception falls into the existing catch. The listener then gets `onFailure` with code -1, and `resp` is still released in the finally block, because `resp` is assigned before the check. A subclass that accepts 204 receives a response with no body in `onSuccess`, and it must be ready for that. That is its own choice when widening the rule. The hook is consulted only when `resp` is non-null, so a null result still goes to `onEmptyResponse`, and an empty URL still ends after `onStart` with no further callback. The file header says only 200 counts as success, and the inline comment says 204 and 206 land in failure. Both need wording that makes clear this is the default rule and not a fixed one.

Here is an example with the present lines. A task receives 204, and the listener gets `onFailure("NetException:" + HttpResult.describeStatus(204), 204)`. With the new lines and no override, that call is exactly the same. With a subclass whose hook accepts 204, the same response goes to `onSuccess(resp)` and is then released. A 404 still gives `onFailure` with 404 under both rules, unless an override chooses otherwise.

A test should cover three cases. A plain subclass still reports 200 as success and 204 as failure with code 204. A subclass overriding the hook to accept 204 gets `onSuccess` for 204 while a 500 still yields `onFailure` with 500. An override that throws produces `onFailure` with -1 and still releases the result.

@@ -1,7 +1,8 @@
 /*
  * Base for one HTTP request run on a worker: subclasses supply the URL and, for POST, the body,
- * and run sends it through HttpClientUtil and reports to the listener. Only status 200 counts as
- * success. Other codes, a null result and thrown exceptions each lead to their own callback, and
+ * and run sends it through HttpClientUtil and reports to the listener. By default only status 200
+ * counts as success, and subclasses may widen that. Other codes, a null result and thrown
+ * exceptions each lead to their own callback, and
  * the result is released when run ends.
  */
 package com.obtatec.sdk.ad.asdkBase.core.http;
@@ -51,11 +52,12 @@
                 }
                 if (resp != null) {
                     int statusCode = resp.getStatusCode();
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
+                    if (isSuccessStatus(statusCode)) {
                         if (listener != null) listener.onSuccess(resp);
                     } else if (listener != null) {
                         // For example, 404 reports "NetException:" plus the describeStatus text
-                        // for 404, with 404 as the code; 204 and 206 also land here.
+                        // for 404, with 404 as the code; under the default rule 204 and 206 also
+                        // land here.
                         listener.onFailure("NetException:" + HttpResult.describeStatus(statusCode), statusCode);
 					}
 				} else if (listener != null) {
@@ -92,4 +94,14 @@
      */
     protected abstract byte[] buildPostBody();
 
+    /**
+     * Decides which status codes reach onSuccess; every other code goes to onFailure with the
+     * code itself. The default accepts only 200, so 204 and 206 are failures unless a subclass
+     * widens this, for example to treat a 204 no-content reply as success. It is consulted only
+     * for a non-null result, and an exception thrown here ends in onFailure with code -1.
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK;
+    }
+
 }
